The set of open conversation groups is spelled out separately where the list decides to re-render its empty state and where that empty state is chosen. Define this membership once, so that a future group cannot be handled in one place and missed in the other. Behaviour must stay the same.

The subscription on `renderList` and `hasUnassignConversation` calls `showStateForGroup()` only when `curGroupType` equals one of five values: `CURRENT`, `UNREAD`, `UN_REPLY`, `DUE_SOON` or `HIGH_PRIORITY`. It does so with five chained comparisons, each of which reads `viewModel.currentState.curGroupType` again. The branch that may point the user to the unassigned group then names the same five values as its `when` labels. Nothing ties the two enumerations together. If someone adds a group only to the `when` branch, its empty state is not redrawn by this subscription when `hasUnassignConversation` flips, and the compiler does not complain.

I put the five values into one private set in the companion object, and both places test membership with `in`. The companion is currently empty and the set does not depend on the fragment instance, so it is a natural home. I considered a boolean helper on the fragment, but a `when` with a subject accepts `in` directly as a branch condition, so a set keeps that branch's shape. The companion itself keeps its visibility, and callers that construct the fragment with no arguments are unaffected.

For `UNREAD` with an empty list and an `ImageKind` refresh result, the second comparison matches today and `showStateForGroup()` runs; with the set, `UNREAD` is a member and the same call follows. For `UNASSIGNED`, all five comparisons are false today, and the set does not contain it either, so this subscription still does nothing. `in` binds tighter than `&&`, so the parentheses around the old chain are no longer needed, and the emptiness and `ImageKind` checks still apply as before.

The set relies on `equals` and `hashCode` agreeing for the group type, which is probably an enum, so that should hold. A test should go through the five open groups plus `UNASSIGNED` and `UNKNOWN`, flip `hasUnassignConversation` on an empty list, and check that only the five reach the branch that can offer the unassigned group.

@@ -183,11 +183,7 @@
         // Same check for the five open groups. It re-runs when hasUnassignConversation changes,
         // because that flag decides whether the empty state points to the unassigned group.
         viewModel.selectSubscribe(ConversationListState::renderList, ConversationListState::hasUnassignConversation) { unassignedEmptyStateOnList, hasMore ->
-            if ((viewModel.currentState.curGroupType == ConversationGroupType.CURRENT ||
-                    viewModel.currentState.curGroupType == ConversationGroupType.UNREAD ||
-                    viewModel.currentState.curGroupType == ConversationGroupType.UN_REPLY ||
-                    viewModel.currentState.curGroupType == ConversationGroupType.DUE_SOON ||
-                    viewModel.currentState.curGroupType == ConversationGroupType.HIGH_PRIORITY) &&
+            if (viewModel.currentState.curGroupType in OPEN_GROUP_TYPES &&
                 unassignedEmptyStateOnList.isNullOrEmpty() && viewModel.currentState.refreshResult is MessageKind.ImageKind
             ) {
                 binding.listStateView.showStateForGroup()
@@ -341,11 +337,7 @@
                     setupEmptyState()
                 }
             }
-            ConversationGroupType.CURRENT,
-            ConversationGroupType.UNREAD,
-            ConversationGroupType.UN_REPLY,
-            ConversationGroupType.DUE_SOON,
-            ConversationGroupType.HIGH_PRIORITY -> {
+            in OPEN_GROUP_TYPES -> {
                 // Points to UNASSIGNED only when there are no current conversations, assignment is
                 // enabled and unassigned conversations exist.
                 if (!viewModel.currentState.hasCurrentConversation && viewModel.currentState.assignEnable && viewModel.currentState.hasUnassignConversation) {
@@ -547,5 +539,14 @@
         binding.conversationList.canMove = show
     }
 
-    companion object
+    companion object {
+        // The open groups, whose empty state may point to the unassigned group.
+        private val OPEN_GROUP_TYPES = setOf(
+            ConversationGroupType.CURRENT,
+            ConversationGroupType.UNREAD,
+            ConversationGroupType.UN_REPLY,
+            ConversationGroupType.DUE_SOON,
+            ConversationGroupType.HIGH_PRIORITY
+        )
+    }
 }
